Creating a backup holds more in memory than it needs to. Full cycle info is built for every stored cycle, and all of it is kept until the weights, notes and basal temperatures have been read, although a backup cycle takes only a few values from it. The cost grows with the length of the user's history, so the longest histories pay most. Please make gathering the cycles cheaper in allocations and peak memory. The backup's contents must stay exactly the same, including the order of cycles and the omission of cycles that have no info.

The cycles go through two passes today. `getCycleInfos` walks the stored cycles, calls `getCycleInfoUseCase.executeOrDefault(cycle, null)` for each one, and collects every non-null `CycleInfo` in a list. Much later, while the `BackupEntity` is being constructed, `toBackupCycles` maps that list into a second list of `BackupCycle`. Between the two passes, `execute` reads the weights, notes and basal temperatures.

The weakness is how long the intermediate objects live. The local `cycleInfos` is needed again at the very end, so every `CycleInfo` stays reachable while three potentially large collections are loaded beside it. The backup needs very little from each one: `cycleLength`, and the start, end and intensities reached through `cycleEntity`. A `CycleInfo` probably carries more than that, since a dedicated use case builds it, and that extra weight is multiplied by the number of cycles at the point where memory use is already climbing.

The fix is to reduce each cycle to its backup form as soon as its info arrives. `loadBackupCycles` makes the same use case call in the same loop, but passes the result straight to `toBackupCycle` and stores only the `BackupCycle`. That object receives two dates from the entity, one derived date and a fresh `IntArray`, so it does not refer back to the `CycleInfo`. Once an iteration ends, this class no longer references that iteration's info. If the use case keeps its own cache, the objects would survive there, but that is outside what this class can decide.

The list itself gets cheaper too. `mutableListOf` starts without a size hint and has to grow and copy as infos are added, and then `map` allocates a second list. I create one `ArrayList` with capacity `cycles.size`, which is an upper bound because each stored cycle yields at most one entry. If some cycles are dropped, a few slots stay unused, which costs far less than repeated growth plus a second list.

`mapNotNull` over the stored cycles would be shorter, and because it is inline the suspending call would be allowed inside its lambda. It does not size its result from the input, though, so the growth copies would remain. The existing loop already reads well, and keeping it leaves the null handling recognisable. A sequence does not fit, because its `map` lambdas are not inline and cannot call a suspending function.

I also considered running the reads concurrently, since `execute` takes each source in turn. That might save more elapsed time, but it changes which failure surfaces first when two sources fail, and it relies on the repositories and the cycle info use case tolerating parallel calls. I would have to check that in each of them first. The per-cycle use case call is probably the largest share of the running time, and this change does not make it faster. What it reduces is allocation, garbage collection work and peak memory.

Take three stored cycles where the second has no info. The first starts on 2024-01-01 with a `cycleLength` of 28 and intensities 1, 2, 3. Under the present lines, `cycleInfos` holds two infos until the end, and `toBackupCycles` then produces a second list of two entries. The first entry has the third date 2024-01-29 and the array `[1, 2, 3]`. Under the new lines, one list with capacity three receives the same two entries in the same order, with the same third date and the same array. No list of infos exists at any point.

With 150 stored cycles that all have info, the present code keeps 150 `CycleInfo` objects reachable while weights, notes and temperatures load, and its first list grows several times on the way. The new code keeps 150 small `BackupCycle` objects instead, in one list that never grows. With no stored cycles, both versions give an empty list.

The conversion now runs before the weights are read instead of after the last source. It only reads values, adds days to a date and copies an array, so running it earlier has no side effect that a caller could notice. The repository calls keep their relative order, and the use case is still called once per stored cycle, in order. `BackupCreatePresenter` receives this use case by injection and gets the same `BackupEntity` content as before.

Two comments would become false and need mending. The file header says that the helpers reshape the cycle data after every source has been read, so it has to say that each cycle is reshaped as its info is built. The KDoc on the loop describes building cycle info, whereas the function now returns backup cycles. The note about the derived third date and the iteration order of the intensities still holds, so it moves with the conversion into `toBackupCycle`.

A test should pin the contents: three stored cycles with null info for the middle one must give two backup cycles in stored order, with the third date equal to `periodStart` plus `cycleLength` days and the intensities in the map's iteration order. An empty repository should give an empty list. A further check that the use case is called exactly once per stored cycle would guard the expensive part of the loop. Peak memory is poorly suited to a unit test, so I would confirm that with a heap profile on a long history.

@@ -2,8 +2,8 @@
  * Gathers everything a backup holds into one BackupEntity. That covers the profile with install
  * time and weight-unit flag, the cycles reshaped into backup cycles, and tags, weights, notes and
  * basal temperatures passed through as the repositories return them. execute reads each source in
- * turn, and then the private helpers reshape the profile and cycle data. Nothing is written or
- * cached here.
+ * turn. Each cycle is reshaped as soon as its info is built, so that the infos do not pile up in
+ * memory, and the profile is reshaped at the end. Nothing is written or cached here.
  */
 package backup3
 
@@ -43,8 +43,8 @@
         // repository is read.
         val profile = getProfileUseCase.executeRaw(null) ?: throw ValidationException("Cannot find profile")
         val tags = tagRepository.getAllTagEntities()
-        val cycles = cycleRepository.getAll()
-        val cycleInfos = getCycleInfos(cycles)
+        // Only the reduced backup form of the cycles is kept while the remaining sources are read.
+        val backupCycles = loadBackupCycles(cycleRepository.getAll())
         val weights = weightRepository.fetchAll()
         val notes = textNoteRepository.getAll()
         val basalTemperatures = basalTemperatureRepository.getAll2()
@@ -53,7 +53,7 @@
         val isMetricSystem = checkMetricSystemUseCase.executeNonNull(null, false)
         return BackupEntity(
             buildProfile(profile, installedAt, isMetricSystem),
-            toBackupCycles(cycleInfos),
+            backupCycles,
             tags,
             weights,
             notes,
@@ -62,32 +62,32 @@
     }
 
     /**
-     * Builds cycle info for each stored cycle in order. A cycle whose info comes back null, the
-     * default given here, is left out, so the backup can hold fewer cycles than the repository.
+     * Turns each stored cycle into its backup form in order. The cycle info is needed only for that
+     * step and is not collected. A cycle whose info comes back null, the default given here, is
+     * left out, so the backup can hold fewer cycles than the repository.
      */
-    private suspend fun getCycleInfos(cycles: List<Cycle>): List<CycleInfo> {
-        val cycleInfos = mutableListOf<CycleInfo>()
+    private suspend fun loadBackupCycles(cycles: List<Cycle>): List<BackupCycle> {
+        // Each stored cycle gives at most one entry, so the list never has to grow.
+        val backupCycles = ArrayList<BackupCycle>(cycles.size)
         for (cycle in cycles) {
             getCycleInfoUseCase.executeOrDefault(cycle, null)?.let {
-                cycleInfos.add(it)
+                backupCycles.add(toBackupCycle(it))
             }
         }
-        return cycleInfos
+        return backupCycles
     }
 
-    private fun toBackupCycles(cycleInfos: List<CycleInfo>): List<BackupCycle> {
-        return cycleInfos.map {
-            val entity = it.cycleEntity
-            // The third date is derived, not stored: it is periodStart plus cycleLength days, so a
-            // start on day 1 with a length of 28 gives day 29. Intensities are copied from the
-            // map's values in that map's iteration order.
-            BackupCycle(
-                entity.periodStart,
-                entity.periodEnd,
-                entity.periodStart.plusDays(it.cycleLength.toLong()),
-                entity.periodIntensity.values.toIntArray()
-            )
-        }
+    private fun toBackupCycle(cycleInfo: CycleInfo): BackupCycle {
+        val entity = cycleInfo.cycleEntity
+        // The third date is derived, not stored: it is periodStart plus cycleLength days, so a
+        // start on day 1 with a length of 28 gives day 29. Intensities are copied from the
+        // map's values in that map's iteration order.
+        return BackupCycle(
+            entity.periodStart,
+            entity.periodEnd,
+            entity.periodStart.plusDays(cycleInfo.cycleLength.toLong()),
+            entity.periodIntensity.values.toIntArray()
+        )
     }
 
     private fun buildProfile(profile: UserProfile, installedAt: Long, isMetricSystem: Boolean): BackupProfile {
